In the demo color editor, a half-typed value such as "#FF00" is shown in the list but never saved, and nothing in the UI state says so. The user sees a color that will not be kept, and the last good value has already been replaced in the list.

The UI state should tell the screen which entries currently show text that is not saved. It should also be possible to return one such entry, or all of them at once, to the last saved value, or to the loaded value if none was saved. What is accepted, shown and persisted while typing must stay as it is.

I start with what updateColorVariant does today. It copies the state list, replaces one value, and calls updateColor, which writes to sharedPreferences only if Color.parseColor accepts the text. It then publishes the new list if the text is shorter than 9 characters or parses. These two conditions differ on purpose, because a text field has to show partial input while the user types. As a result, the list can hold a value that the preferences do not hold.

The gap is that nobody is told about this difference. UiState has a single property, colorData, and an entry with the value "#FF00" looks like any other entry there. updateColor knows whether the text was good, but it returns nothing, so the information is lost as soon as the call ends. updateColorVariant even parses a string of 9 or more characters a second time for its own check.

The previous value is lost as well. Once "#FF00" replaces "#FF0000" in the published list, nothing in the state remembers "#FF0000". The preferences may still hold it, but only if it was written there, because an untouched entry probably shows a default that comes from colorVariantProvider. A user who wants to go back has to remember the old color and type it again.

I therefore need two pieces of data: which entries are out of step, and what each entry last held in good form. The first belongs in UiState, because the screen has to draw it. I add unsavedIndices, a Set<Int> that defaults to emptySet(). Indices are the natural address here, because updateColorVariant already identifies an entry by its index. The property comes after colorData and has a default, so code that constructs UiState or reads colorData still compiles. DemoScreen calls updateColorVariant on the view model, and the signature of that function stays as it is.

The second piece is internal, so it becomes a private list, savedColors, which is filled in init from the same data that goes into the state. It holds whole ColorData objects, so a revert can put the entry back without assembling anything. The list is declared above the init block because Kotlin runs property initializers and init blocks in textual order. Declared below, it would not be initialized yet when init tries to fill it, and the compiler rejects that.

I consider two alternatives. One is to let the screen parse each value itself and mark the failures. That would repeat the validity rule outside the view model, and it would still not bring the old value back. The other is to ask colorVariantProvider for the variant again when reverting. That probably reads the stored values, but I would have to check this first, and it would build a whole variant to restore one entry. Remembering the last good entry depends only on what this class already handles.

The detection itself is cheap. updateColor returns the isSuccess of the Result it already has, and updateColorVariant keeps that in saved. The same Boolean then does three jobs: it decides whether savedColors takes the new entry, it replaces the second Color.parseColor call in the length check, and it decides whether the index leaves or enters unsavedIndices. The set of accepted strings is unchanged, since the condition still means shorter than 9 characters or parseable.

Take an entry at index 0 that was loaded as "#FF0000". The user shortens it to "#FF00". Today the list shows "#FF00", the preferences are not touched, and the state carries no sign of it. With the new code the list and the preferences behave the same, but unsavedIndices contains 0. Calling revertColorVariant(0) then shows "#FF0000" again and empties the set. If the user types "#00FF00" instead, it parses, is saved, becomes the new last good entry, and 0 leaves the set.

Rejected text needs some care. Suppose the field shows "#FF00000", which has 8 characters and does not parse, so index 0 is marked. The user adds a Z, which gives "#FF00000Z" with 9 characters. Today this is neither shown nor saved. The new code does not enter the if block either, so the list and the set both stay as they were. The mark is still right, because it describes the text that is shown and not the text that was refused. For this reason the set is changed inside the same update call as the list, so the two can never be published out of step.

For the revert functions, the preferences need no write. A value in savedColors was either loaded at the start or already passed to putString. revertColorVariant returns at once if the index is not marked, so an index outside the list does nothing there, whereas updateColorVariant throws. revertAllColorVariants can publish a copy of savedColors as a whole, because every unmarked entry already equals its saved counterpart. It has to be a copy, since savedColors is mutable and the published list must not change later.

Some comments have to follow. The header should mention the tracking and the way back, and the example above updateColorVariant should say what happens to the mark. The remark that updateColor does its own parse check should now say that its result is used further down. The screen has to read unsavedIndices and call the revert functions before a user sees any of this, and that is a separate step.

A test should pin down the transitions. "#FF00" marks the index and writes nothing, and a following "#00FF00" clears the mark and writes once. "#FF00000Z" changes neither the list nor the set. Reverting one of two marked entries leaves the other marked, and reverting all restores both. One more case matters: after a save, a bad edit and a revert, the entry must show the saved value and not the one loaded at the start. Color.parseColor is an Android call, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * picks the night or day variant from the current uiMode and copies its nineteen entries into the
  * state in a fixed order. updateColorVariant addresses entries by their index in that order,
  * replaces one value, saves it to SharedPreferences only when Android can parse it, and then
- * decides whether to publish the new list.
+ * decides whether to publish the new list. Entries that show text which was not saved are listed
+ * in the state by index, and can be reverted to their last saved value one by one or all at once.
  */
 package com.torsavex.android.carsui
 
@@ -26,7 +27,12 @@
 ) : ViewModel() {
 
     data class UiState(
-        val colorData: List<ColorData> = emptyList()
+        val colorData: List<ColorData> = emptyList(),
+        /**
+         * Indices into colorData of the entries whose shown text does not parse as a color and is
+         * therefore not saved.
+         */
+        val unsavedIndices: Set<Int> = emptySet()
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -36,6 +42,12 @@
      * its lifetime.
      */
     private val colorVariants = colorVariantProvider.getColorVariant(resources.isNightMode())
+
+    /**
+     * The last saved form of each entry, or the loaded one if it was not saved since, in the same
+     * order as the state list. Declared before init, which fills it.
+     */
+    private val savedColors = mutableListOf<ColorData>()
 
     init {
         /**
@@ -63,6 +75,8 @@
         data.add(colorVariants.errorContainer)
         data.add(colorVariants.onErrorContainer)
 
+        savedColors.addAll(data)
+
         _uiState.update {
             it.copy(colorData = data)
         }
@@ -75,16 +89,17 @@
     private fun Resources.isNightMode() =
         configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    // Only valid color strings are persisted.
-    private fun updateColor(key: String, color: String) {
+    // Only valid color strings are persisted. Returns true if the color was valid.
+    private fun updateColor(key: String, color: String): Boolean =
         runCatching { Color.parseColor(color) }.onSuccess {
             sharedPreferences.edit().putString(key, color).apply()
-        }
-    }
+        }.isSuccess
 
     /**
      * Example: "#FF0000" (7 characters) parses, so it is both shown and saved; "#FF00" is shown
      * but not saved; "#FF00000Z" (9 characters) fails to parse and is neither shown nor saved.
+     * Text that is shown but not saved adds the index to unsavedIndices, and saved text removes
+     * it. Text that is not shown leaves unsavedIndices as it is.
      */
     fun updateColorVariant(index: Int, color: String) {
         // The state list is copied before editing so the published list is not changed in place;
@@ -93,14 +108,43 @@
         val updatedData = data[index].copy(value = color)
         data[index] = updatedData
         // Saving runs before the state check, but updateColor does its own parse check, so invalid
-        // text is never written.
-        updateColor(updatedData.key, color)
+        // text is never written. Its result is used for the state check as well.
+        val saved = updateColor(updatedData.key, color)
+        if (saved) {
+            savedColors[index] = updatedData
+        }
         // Text shorter than 9 characters, as typed into the field, updates the state; a longer
         // string does so only when it parses, as in "#AARRGGBB". Only parseable strings are persisted.
-        if (color.length < 9 || runCatching { Color.parseColor(color) }.isSuccess) {
+        if (color.length < 9 || saved) {
             _uiState.update {
-                it.copy(colorData = data)
+                it.copy(
+                    colorData = data,
+                    unsavedIndices = if (saved) it.unsavedIndices - index else it.unsavedIndices + index
+                )
             }
         }
     }
+
+    /**
+     * Shows the last saved value of one entry again. Does nothing if the index is not in
+     * unsavedIndices. SharedPreferences needs no write, because unsaved text never reached it.
+     */
+    fun revertColorVariant(index: Int) {
+        if (index !in uiState.value.unsavedIndices) return
+        _uiState.update {
+            val data = it.colorData.toMutableList()
+            data[index] = savedColors[index]
+            it.copy(colorData = data, unsavedIndices = it.unsavedIndices - index)
+        }
+    }
+
+    /**
+     * Shows the last saved value of every entry again. Entries outside unsavedIndices already
+     * equal their saved form, so the whole list can be replaced.
+     */
+    fun revertAllColorVariants() {
+        _uiState.update {
+            it.copy(colorData = savedColors.toList(), unsavedIndices = emptySet())
+        }
+    }
 }
